The native banner code builds its ad view in two places: once when a freshly loaded ad arrives and once when a cached ad is reused. The two copies must stay identical for both cases to look the same. Keep one copy, with unchanged behaviour.

Today `populateNativeBanner` has two copies of the same five steps. Each copy inflates `google_native_banner_creation` with a null parent, finds `ad_view` and fills it through `populateNativeAdView`. It then clears `bannerNative` and adds the inflated view. One copy is in `onUnifiedNativeAdLoaded` and the other is in the `else` branch for a cached `AppConfig.bannerAd`. The only difference is that the listener calls `CreatedVideoActivity.populateNativeAdView` with the class name, while the branch calls it directly. Nothing keeps the two in step. A change to the layout, the view id or the clear-then-add order made in one copy would quietly make a reused ad look or behave differently from a fresh one.

I want a single private static method that takes the activity, the container and the ad, and does those five steps. Both paths call it. The listener still stores the ad in `AppConfig.bannerAd` first. The code suggests another route: the listener could set the cache and then call `populateNativeBanner` again, so that the `else` branch runs. I prefer passing the ad explicitly. That way the render step does not depend on the static cache still holding the same ad when it runs, and it avoids an extra `removeAllViews` and a trip through the load logic just to draw a view.

The behaviour has to stay exactly the same. The container must still be cleared right before the add, so a load callback that arrives late replaces the contents instead of adding a second ad view. Failures and clicks are untouched. A failed load still leaves the container empty. A click still clears the cache and calls `populateNativeBanner` again. The comments about the null parent and the second clear move onto the new method, because they no longer describe the lines left in the listener. Callers only start the activity or read `tabLayout`, so none of them are affected.

Two examples. With a cached ad, the `else` branch leaves `bannerNative` with exactly one child, both before and after the change. With no cached ad, `bannerNative` is empty until the callback fires, and then it has exactly one child, the same as today. A test should check that the container holds exactly one child after each path. It should also check that a second `populateNativeBanner` call with a cached ad still leaves only one child.

@@ -69,15 +69,7 @@
                 @Override
                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
                     AppConfig.bannerAd = ad;
-                    // Inflated with a null parent, so the view must be added to bannerNative by
-                    // hand below.
-                    View view = activity.getLayoutInflater().inflate(R.layout.google_native_banner_creation, null);
-                    UnifiedNativeAdView adView = view.findViewById(R.id.ad_view);
-                    CreatedVideoActivity.populateNativeAdView(AppConfig.bannerAd, adView);
-                    // Cleared again when the ad arrives, so the container holds only this one ad
-                    // view.
-                    bannerNative.removeAllViews();
-                    bannerNative.addView(view);
+                    showNativeBanner(activity, bannerNative, AppConfig.bannerAd);
                 }
             };
             adLoaderBuilder.forUnifiedNativeAd(nativeAdListener);
@@ -101,12 +93,20 @@
             AdRequest request = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
             adLoader.loadAd(request);
         } else {
-            View view = activity.getLayoutInflater().inflate(R.layout.google_native_banner_creation, null);
-            UnifiedNativeAdView adView = view.findViewById(R.id.ad_view);
-            populateNativeAdView(AppConfig.bannerAd, adView);
-            bannerNative.removeAllViews();
-            bannerNative.addView(view);
-        }
+            showNativeBanner(activity, bannerNative, AppConfig.bannerAd);
+        }
+    }
+
+    /**
+     * Inflates the banner layout with a null parent, fills it from ad and makes it the only view
+     * in bannerNative. Clearing right before the add lets a late load callback replace the contents.
+     */
+    private static void showNativeBanner(Activity activity, LinearLayout bannerNative, UnifiedNativeAd ad) {
+        View view = activity.getLayoutInflater().inflate(R.layout.google_native_banner_creation, null);
+        UnifiedNativeAdView adView = view.findViewById(R.id.ad_view);
+        populateNativeAdView(ad, adView);
+        bannerNative.removeAllViews();
+        bannerNative.addView(view);
     }
 
     /**
